The colour picker draws the saturation/value square, the hue bar and the alpha bar, but nothing shows where the current colour sits on them. After a tap, or after a colour is typed in and applied, the user cannot see which point, hue or alpha is selected. The picker should mark the current position on each visible part so it stays readable against any colour beneath it.

Today onDraw fills the square through a ComposeShader built from valueShader and saturationShader. It then draws the hue bar one line per pixel row, starting at left = w + barSize. When alphaSliderVisible is set it also fills the alpha strip between h + barSize and h + 2 * barSize. Of the state, this reads only hsv: the hue for the square and the whole triple for the alpha strip, while alpha is not read. Nothing in onDraw uses the selected values to draw a position, so the picker shows every possible colour but not the chosen one. The state is there: hsv[1] and hsv[2] map straight back to x and y in the square, hsv[0] maps to a row of the hue bar, and alpha maps to an x in the alpha strip. That is the inverse of what onTouchEvent computes.

I want the markers drawn last, after the alpha block, so they sit on top of everything. A single stroke colour won't do. White vanishes in the top-left corner of the square and black vanishes along its bottom edge. So I draw each marker twice: first a black outline at twice the width, then a white one at the base width. One helper, drawMarkers, holds the shapes so both passes share them. The shared paint stays a fill paint that carries shaders. Toggling its style and shader on and off inside onDraw would be easy to get wrong, so the markers get their own stroke-style Paint, and its colour and width are set just before each pass. The base stroke width scales with density in the constructor, the same way barSize does. The density lookup moves into a local so it is read once.

The shapes are a circle of radius barSize / 4 at (hsv[1] * w, (1 - hsv[2]) * h) on the square, and a short rectangle across the hue bar centred on hsv[0] / 360 * h. That is the same mapping the bar uses when it colours row y with hue 360 * y / h. When alphaSliderVisible is set, there is also a narrow rectangle in the alpha strip centred on alpha / 255 * w. Take barSize 72, a 400px-wide view (w = 256), h = 400 with no alpha bar, and hsv {90, 0.5, 0.75}. Today nothing marks the choice. With the markers, the circle is centred at (128, 100) with radius 18, and the hue marker spans x 328 to 400 and y 91 to 109. With the alpha bar shown and alpha 128, the alpha marker is centred near x 128.5.

For edge cases, hue 0 puts the hue marker at y = 0, so half of it falls above the view and is clipped. Extreme saturation or value puts the circle on an edge of the square, where part of it is clipped or overlaps the gap. I accept both. The marker still shows the position, and clamping would misplace it. A hue of 360 from a bottom touch comes back as 0 after setColor round-trips through colorToHSV, so the marker probably jumps to the top. That is consistent with the colour, since both ends of the bar are red. Callers that flip alphaSliderVisible and clear the shaders need nothing new, because the marker pass reads the flag on every draw. No public field, touch mapping or listener behaviour changes.

A test should pin down the marker positions for a known colour and size: the circle centre, the hue row and the alpha x. It should also check that no alpha marker is drawn while alphaSliderVisible is false.

@@ -41,10 +41,16 @@
      * e.g. 72px at density 3.
      */
     private final float barSize;
+    /** Outline paint for the position markers; colour and width are set per pass in onDraw. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerStroke;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barSize = 24 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        barSize = 24 * density;
+        markerStroke = 1.5f * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getColor() {
@@ -111,6 +117,25 @@
             canvas.drawRect(0, h + barSize, w, h + 2 * barSize, paint);
             paint.setShader(null);
         }
+        // Each marker is drawn as a dark outline under a light one so it shows on any colour.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(2 * markerStroke);
+        drawMarkers(canvas, w, h);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        drawMarkers(canvas, w, h);
+    }
+
+    /** Outlines the current saturation/value point, the hue and, when shown, the alpha. */
+    private void drawMarkers(Canvas canvas, float w, float h) {
+        canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, barSize / 4, markerPaint);
+        float hueY = hsv[0] / 360f * h;
+        float left = w + barSize;
+        canvas.drawRect(left, hueY - barSize / 8, left + barSize, hueY + barSize / 8, markerPaint);
+        if (alphaSliderVisible) {
+            float alphaX = alpha / 255f * w;
+            canvas.drawRect(alphaX - barSize / 8, h + barSize, alphaX + barSize / 8, h + 2 * barSize, markerPaint);
+        }
     }
 
     @Override
